Reading a get-file-by-name response that carries no file-info entries, for instance one that only reports a status, leaves the file list as null, although a newly built result starts with an empty one. Code that loops over the list then fails exactly when the lookup found nothing. Reading into a result that already holds entries also starts from the old list, with nothing there emptying it first. After any read, the list should be present and hold only that response's entries, or be empty. A result read without entries must still write no file information.

The read begins by asking the munge adapter whether a list entry starts at the current position. If not, the conditional passes null to `setFileInfoList`, and the comment above it says outright that this null replaces the empty list set at construction. So an object that was safe to iterate before the read becomes unsafe because of it. `getFileInfoList` hands the field back as it is, so the null goes straight to whoever asked for the files.

The case is an ordinary one. Take a body whose only content is `StatusInfo`. The adapter's test is false, the list becomes null, and a caller doing `getFileInfoList().size()` gets a NullPointerException instead of 0, quite possibly before it has looked at the status. With a list always supplied, the same body gives an empty list, size 0, and a loop that simply does not run.

The other branch has a related weakness. When entries are present, the current list of the instance is what goes into `newinstance_1_0` and then `unmarshal_1_1`, and nothing at this point empties it. Reuse is a real path: `GetFileByNameResponse` passes its existing result into this class's own `newinstance` method before unmarshalling. If the held list contains an entry for a.doc and the next body contains only b.doc, the adapter receives a list that already has a.doc in it. It probably appends, which would leave both entries in place. If I start from a fresh list, the adapter receives an empty one, and only b.doc can come out of that body.

Both problems have the same answer: create a new `ArrayList` at the start of each read, pass it through the adapter when there are entries, and store it untouched when there are none. I keep the pair of adapter calls and store the list they return, as today, so the parsing position and the handling of the elements that follow are not affected. The local is declared as `List<FileInfo>`, the same type the getter supplies now, so the adapter's signatures do not matter here.

I considered having the getter turn null into an empty list. That would hide the symptom but leave the old entries in play, and a list created inside the getter would lose anything a caller added to it unless it were also stored. Clearing the existing list in place is worse: somebody may still hold the list from an earlier read and would see it emptied under them, and a caller may have set an unmodifiable one. A separate list per read avoids both.

Writing needs attention too. At present null writes nothing, while an empty list is handed to the adapter. A result read without entries used to be null and so skipped the adapter; now it would arrive there with an empty list. The adapter probably emits nothing for it, but I would rather not make the output depend on that, so the write skips the adapter for null and empty alike. A newly built result with an empty list takes the same path, which matches the meaning of having no entries.

Two consequences are visible to callers. Code that compares the list with null to detect an answer without files has to use `isEmpty()` instead; any such check elsewhere still has to be looked for. And a list placed on the result before a read is replaced rather than filled. A caller who explicitly sets null still gets null back until the next read, and I say so in the getter's comment because the setter's behaviour is not what is wrong. The header comment and the comments beside the read and the write describe the old rules, so they need to follow.

Tests should pin down four things: a body with only `StatusInfo` gives a non-null empty list; a body with entries gives exactly those; reading b.doc into a result that holds a.doc gives b.doc alone and leaves the earlier list object unchanged; and writing a result that was read without entries produces no file-info elements.

@@ -2,7 +2,9 @@
  * Holds the response body of a get-file-by-name call and converts it to and from XML in the
  * GetFile namespace. Reading takes three parts in a fixed order: a run of file-info entries
  * through the munge adapter, then an optional downloadFile element, then an optional StatusInfo
- * element. Writing emits the same parts in the same order and skips any that are null. Each read
+ * element. A read always leaves a file-info list behind: it holds only the entries of that body
+ * and is empty when the body has none. Writing emits the same parts in the same order and skips
+ * a null or empty list and any other part that is null. Each read
  * or write pushes this object on the context before touching its children and pops it afterwards,
  * so those calls must stay paired. test_1_0 lets a parent check whether any part of this body
  * starts at the current position.
@@ -36,6 +38,9 @@
     private StatusInfo statusInfo;
 
     /**
+     * 解析响应之后不会为 null：响应中没有文档信息时返回空列表。
+     * 只有调用方通过 setFileInfoList 传入 null 且之后未再解析时，才会返回 null。
+     *
      * @return 文档信息列表
      */
     public List<FileInfo> getFileInfoList() {
@@ -98,14 +103,19 @@
     public static GetFileByNameResult JiBX_ecmGetFileBinding_unmarshal_1_0(GetFileByNameResult inst,
         UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(inst);
-        // If the adapter's test finds no list entry at the current position, the field becomes
-        // null and replaces the empty list set at construction. Otherwise the current list goes
-        // through newinstance_1_0 and unmarshal_1_1, and the returned list is stored.
-        inst
-            .setFileInfoList((!JiBX_ecmGetFileBindingMungeAdapter.JiBX_ecmGetFileBinding_test_1_1(ctx)) ? null
-                : JiBX_ecmGetFileBindingMungeAdapter.JiBX_ecmGetFileBinding_unmarshal_1_1(
-                    JiBX_ecmGetFileBindingMungeAdapter.JiBX_ecmGetFileBinding_newinstance_1_0(
-                        inst.getFileInfoList(), ctx), ctx));
+        // Every read starts from a list of its own, so entries left on a reused instance are not
+        // mixed with the entries of this body, and a list handed out earlier is not modified.
+        List<FileInfo> fileInfoList = new ArrayList<FileInfo>();
+        if (JiBX_ecmGetFileBindingMungeAdapter.JiBX_ecmGetFileBinding_test_1_1(ctx)) {
+            // The new list goes through newinstance_1_0 and unmarshal_1_1, and the returned list
+            // is stored.
+            inst.setFileInfoList(JiBX_ecmGetFileBindingMungeAdapter.JiBX_ecmGetFileBinding_unmarshal_1_1(
+                JiBX_ecmGetFileBindingMungeAdapter.JiBX_ecmGetFileBinding_newinstance_1_0(
+                    fileInfoList, ctx), ctx));
+        } else {
+            // No list entry at the current position: the result holds an empty list, never null.
+            inst.setFileInfoList(fileInfoList);
+        }
         // Parsing only moves forward, so downloadFile is matched only after the list entries and
         // before StatusInfo; an element in any other position is not picked up here.
         if (ctx.isAt("http://www.stellent.com/GetFile/", "downloadFile")) {
@@ -132,9 +142,10 @@
     public static void JiBX_ecmGetFileBinding_marshal_1_0(GetFileByNameResult inst, MarshallingContext ctx)
         throws JiBXException {
         ctx.pushObject(inst);
-        // A null list writes nothing, while an empty list is still handed to the adapter.
+        // A body read without entries holds an empty list, so null and empty both write nothing
+        // and the adapter is called only when there is at least one entry.
         java.util.List fileInfoList = inst.getFileInfoList();
-        if (fileInfoList != null) {
+        if (fileInfoList != null && !fileInfoList.isEmpty()) {
             JiBX_ecmGetFileBindingMungeAdapter.JiBX_ecmGetFileBinding_marshal_1_1(fileInfoList, ctx);
         }
         if (inst.getDownloadFile() != null) {
